A post that re-shares a share renders empty. When the inner message of a share is itself a share with no text of its own, the row shows it as-is: either a blank main body with no attachments, or a nested section with the middle sharer's name and nothing under it. The real content sits one or more levels further down and is never shown. Rows should display the first message in the chain that has text of its own. A comment of only whitespace should count as no comment at all.

Today bindViewHolder takes the top message from the MessageDetail and reads its shareMessage as the inner message. If there is an inner message, it shows the "shared by" line with the top message's prettyName. It then checks StringUtils.isEmpty on the top message's body. An empty body promotes the inner message to be the row's main content. A non-empty body shows the inner message in the nested section, with its name, its formatted body and its attachments. The chosen message is then wrapped in a new MessageDetail with the original StreamData and handed to the attachment preview and to the base holder.

The weak spot is that this looks exactly one level down. A Message has a shareMessage field, so the inner message can carry its own shareMessage. When someone shares a post that was already a plain re-share with no commentary, the inner message has an empty body and points one level further down. The code never looks there.

Take the first example. Top message A has body "" and shares B. B has body "" and shares C. C has body "Hello" and one attachment. Today the inner message is B. A's body is empty, so B is promoted. The main preview and the base holder get B, which has no text and probably no attachments. The row shows "shared by A" over an empty post.

Take the second example. A has body "Look" and shares the same B. Today the nested section opens with B's prettyName, an empty body and no attachments, while C's "Hello" never appears. In both cases the content the user wanted to pass on is lost.

What I want is to treat a share with no text of its own as a pointer. I walk down through such pointers until I reach a message that either has text or shares nothing further, and I use that message as the inner one. The rest of bindViewHolder keeps working unchanged. With the walk in place, the first example resolves the inner message to C, promotes it, and shows "Hello" with C's attachment under "shared by A". The second resolves to C as well and nests C's name, body and attachment under "Look". The "shared by" line still names A, the author of the top message, which is correct because that is who put the post in this feed.

I put the walk in a small private static helper. It takes the top message's shareMessage and returns the resolved message, or null when there is no share. A second small helper decides whether a message has text of its own. I could instead recurse over nested sections and render every level, but the layout has a single nested container. A chain of empty re-shares carries no information worth showing apart from the final content, so collapsing it matches what the row already does for the top level.

I use the same text predicate for the top-level decision between promoting and nesting, so both decisions follow one rule. That predicate uses StringUtils.isNotBlank rather than isEmpty, from the commons-lang StringUtils the file already imports. This is a change callers will notice. Today a top message whose body is "  " shares C with "Hi". isEmpty is false, so the row shows a blank-looking body with C nested below. With the blank check, C is promoted and its "Hi" becomes the main body. Whitespace is not commentary, and counting it as commentary in the chain walk would stop the walk at a blank message, which is the very failure I am fixing. Bodies with real text behave exactly as before, and so do null and empty bodies.

A message is skipped only when it has no text and also shares something. If the chain ends in a message with an empty body and no shareMessage, for example an attachment-only post, the walk stops there. That message is shown with its attachments. An intermediate re-share with no text is skipped even if it had attachments of its own. That matches what the top level already does when it promotes the inner message over an empty-bodied top message. Here I am keeping the file's rule, not inventing a new one.

Share chains come from server data, and nothing in this class guarantees they end. So the walk stops after a fixed number of steps, held in a private constant MAX_SHARE_DEPTH of 10. That is far deeper than any real re-share chain. It also means a malformed, self-referencing chain cannot hang the bind on the main thread. When the limit is hit, the walk returns whatever message it reached, and the row renders it as it would any other.

Nothing else has to move. The visibility reset at the start of the bind stays where it is, because recycling is unaffected. The nested section, the main attachment preview and the base call all consume whichever message the resolution produces. The comment explaining that the rebuilt detail goes to the base stays true. Attachment taps still go through onAttachmentClick to the item click listener with the row's layout position, so the adapter delegate, which builds the holder and calls bindViewHolder with the data and a null Bundle, sees no difference in its contract.

Some comments become false and need updating. The file header says the code looks at "a shared inner message". The example comment speaks of "a null or empty body". The "Configure shared message UI state" line can say that it works from the resolved content. I rewrite these so they describe the chain walk and the blank rule.

A test should pin down several cases. First, a single-level share, with empty and with non-empty commentary, still promotes or nests exactly as today. Second, A("")→B("")→C("Hello") promotes C. Third, A("Look")→B("")→C("Hello") nests C with C's name. Fourth, a whitespace-only top body promotes the inner message. Fifth, a chain ending in an empty-bodied message with no share stops at that message. Sixth, a message whose shareMessage points back to itself returns after the depth limit rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Binds one post row that may share another message. bindViewHolder hides both shared sections,
- * then, if the top message carries a shared inner message, shows who shared it and either promotes
- * the inner message to main content or shows it in a nested section. It then sets the main
- * attachment preview and hands the chosen message to the base holder, whose body text step is
+ * then, if the top message carries a shared inner message, shows who shared it and resolves the
+ * inner message by walking past re-shares that have no text of their own, so the row shows the
+ * first message in the chain that has real content. That resolved message is either promoted to
+ * main content (when the top message has no text) or shown in a nested section. It then sets the
+ * main attachment preview and hands the chosen message to the base holder, whose body text step is
  * overridden here. Attachment taps from either preview are forwarded to the item click listener.
  */
 package com.torrotra.android.following;
@@ -38,6 +40,12 @@
  *
  */
 public class FollowingPostViewHolder extends BaseMessagePostViewHolder implements OnMessageClickListener {
+
+  /**
+   * Upper bound on how many text-less re-shares are skipped while resolving shared content, so a
+   * malformed, self-referencing chain cannot stall the bind.
+   */
+  private static final int MAX_SHARE_DEPTH = 10;
 
   public LinearLayout sharedByContainer;
   public LinearLayout sharedMessageContainer;
@@ -84,23 +92,25 @@
 
     Message sharedTopMessage = data.getMessage();
     StreamData streamData = data.getStreamData();
-    Message sharedInnerMessage = sharedTopMessage.shareMessage;
+    // A re-share without text of its own only points further down the chain, so skip to the first
+    // message that carries content; otherwise a share of a share renders as an empty post.
+    Message sharedInnerMessage = resolveSharedContent(sharedTopMessage.shareMessage);
 
     // Reset on every bind because holders are recycled; without it, a row that once showed a share
     // would keep showing it.
     sharedByContainer.setVisibility(View.GONE);
     sharedMessageContainer.setVisibility(View.GONE);
 
-    // Configure shared message UI state.
+    // Configure shared message UI state from the resolved content, not the first link of the chain.
     if (sharedInnerMessage != null) {
 
       sharedBy.setText(HtmlUtils.fromHtml(context.getString(R.string.str_post_shared_by, sharedTopMessage.prettyName)));
       sharedByContainer.setVisibility(View.VISIBLE);
 
-      // Example: a share with a null or empty body shows the inner message as the row's content
-      // under only the shared-by line; a share with text shows that text as the body and the inner
-      // message nested below.
-      if (StringUtils.isEmpty(sharedTopMessage.body)) {
+      // Example: a share with a null, empty or whitespace-only body shows the resolved inner message
+      // as the row's content under only the shared-by line; a share with text shows that text as
+      // the body and the resolved inner message nested below.
+      if (!hasOwnText(sharedTopMessage)) {
         sharedTopMessage = sharedInnerMessage;
       } else {
         sharedMessageContainer.setVisibility(View.VISIBLE);
@@ -120,4 +130,31 @@
     // above, with the original stream data.
     super.bindViewHolder(context, messageDetail, extras);
   }
+
+  /**
+   * Follows a chain of re-shares that carry no text of their own and returns the first message
+   * that either has text or shares nothing further. Returns null when there is no shared message.
+   * The walk stops after {@link #MAX_SHARE_DEPTH} steps and returns the message reached so far.
+   */
+  @Nullable
+  private static Message resolveSharedContent(@Nullable Message message) {
+    Message current = message;
+    int depth = 0;
+    while (current != null
+        && current.shareMessage != null
+        && !hasOwnText(current)
+        && depth < MAX_SHARE_DEPTH) {
+      current = current.shareMessage;
+      depth++;
+    }
+    return current;
+  }
+
+  /**
+   * Whether the message carries commentary of its own; a null, empty or whitespace-only body does
+   * not count.
+   */
+  private static boolean hasOwnText(@NonNull Message message) {
+    return StringUtils.isNotBlank(message.body);
+  }
 }
